When a menu level is being loaded and the examination switch runs at the same time, or the user taps through menu levels quickly, the loading indicator disappears as soon as the first reply arrives, even though other requests are still pending. If a slower, older menu reply arrives after a newer one, it overwrites the newer menus on screen, or it toasts an error for a choice the user has already left.

The loading state should cover every outstanding request. The screen should only show results and errors for the most recent request of each kind.

Both public methods follow the same pattern. Each calls view.startRequestData() before it hands the request to the controller. Its callback then calls view.requestDataFinish() unconditionally, before it looks at the reply. Nothing ties a reply to the request that is current. The header comment even states that the two requests are independent and that each one ends the loading state itself.

That design breaks once requests overlap. Take loadMenus(A) followed quickly by loadMenus(B). Today, if B's reply comes back first, the view shows B's menus and the loading state ends. Then A's reply arrives. It calls requestDataFinish() a second time and passes A's menus to showMenus, so the screen ends up on the level the user navigated away from. If A's reply carries an error instead, the user gets a toast for a choice they no longer care about. The same happens across kinds. A loadCurrentExamination that finishes quickly ends the loading state while a menu load is still in flight.

I see two separate causes, and I want to fix both together because they come from the same overlap. The loading state needs to reflect how many requests are outstanding, not just the last event. Each reply also needs to know whether it is still the answer the screen is waiting for.

For the loading state, I keep a count of pending requests in the presenter. A begin step calls view.startRequestData() only when the count goes from zero to one. An end step decrements the count and calls view.requestDataFinish() only when it reaches zero again. The view then sees one start and one finish per burst of activity, instead of pairs that interleave. I clamp the decrement at zero so that a spurious extra callback cannot drive the count negative and leave the presenter unable to start the indicator again.

For staleness, each kind of request gets its own sequence number, one for menus and one for the examination change. Each call increments its counter and captures the value in a final local that the anonymous callback closes over. When the reply arrives, it first ends its share of the loading state, whatever happens next. Then it returns early if its captured number no longer matches the current counter. I considered a single shared sequence across both kinds. That would make a menu load discard a pending examination switch, and the two really are independent operations, so separate counters are right. I also considered cancelling the earlier controller call. Nothing in this code shows that the controller offers cancellation, so dropping the stale reply on arrival is the reliable option.

This relies on the callbacks being delivered on the same thread that issues the calls. On this platform that is probably the main thread, since the callbacks touch the view directly, so plain int fields are enough. It also relies on the controller always invoking the callback, including on network failure. The present code already depends on that to end the loading state, so the counter adds no new assumption. If a callback were ever skipped, the indicator would stay up, which is the same failure as today.

Replaying the example with the new code: loadMenus(A) sets the menu sequence to 1 and the pending count to 1, and the loading state starts. loadMenus(B) sets the sequence to 2 and the pending count to 2, with no second start. B's reply lowers the count to 1, so the loading state stays up, and because 2 matches 2, showMenus gets B's menus. A's reply lowers the count to 0, so requestDataFinish() fires once. Since 1 no longer matches 2, A's menus or error reason are dropped. When there is only a single request, the behaviour is unchanged: one start, one finish, and then the same checkResponse, isErrorNone, showMenus or showToast path.

The public signatures of loadMenus and loadCurrentExamination stay the same. The new state is private, and the header comment has to be rewritten because its description of the loading state becomes false. A test should pin down three things. Two overlapping menu loads, answered in reverse order, show only the newer result and call requestDataFinish exactly once. An examination reply that arrives while a menu load is pending does not end the loading state. A stale error reply produces no toast.

@@ -1,7 +1,9 @@
 /*
- * Loads a menu level and switches the current examination for a MenuView. The two requests are
- * independent. Each starts the loading state and ends it in its callback. It then shows the reply
- * when checkResponse accepts it and it has no error, or toasts the server's error reason.
+ * Loads a menu level and switches the current examination for a MenuView. The two requests may
+ * overlap. The loading state starts with the first outstanding request and ends once the last one
+ * has called back. A reply is used only if it answers the most recent request of its kind; it is
+ * then shown when checkResponse accepts it and it has no error, or the server's error reason is
+ * toasted.
  */
 package com.dalletro.main.presenter;
 
@@ -18,6 +20,9 @@
 
     private MenuView view;
     private BaseProductApi controller;
+    private int pendingRequests = 0;
+    private int menuRequestSeq = 0;
+    private int examinationRequestSeq = 0;
 
     public MenuExamPresenter(MenuView view) {
         super(view);
@@ -26,15 +31,19 @@
     }
 
     public void loadMenus(MenuB menu) {
-        view.startRequestData();
+        final int seq = ++menuRequestSeq;
+        beginRequest();
         // The chosen MenuB is handed to the controller as it stands, and the reply goes whole to
-        // showMenus.
+        // showMenus unless a newer menu request has been made since.
         controller.loadMenu(menu, new DataCallback<MenusP>() {
 
             @Override
             public void dataCallback(MenusP menusP) {
                 super.dataCallback(menusP);
-                view.requestDataFinish();
+                endRequest();
+                if (seq != menuRequestSeq) {
+                    return;
+                }
                 if (checkResponse(menusP, false)) {
                     if(menusP.isErrorNone()){
                         view.showMenus(menusP);
@@ -48,15 +57,19 @@
 
 
     public void loadCurrentExamination(String id) {
-        view.startRequestData();
+        final int seq = ++examinationRequestSeq;
+        beginRequest();
         // The id is sent with an empty string as the second argument; on success the view gets the
-        // full CurrentExaminationP.
+        // full CurrentExaminationP unless a newer examination change has been requested since.
         controller.changeExamination(id, "", new DataCallback<CurrentExaminationP>() {
 
             @Override
             public void dataCallback(CurrentExaminationP currentExaminationP) {
                 super.dataCallback(currentExaminationP);
-                view.requestDataFinish();
+                endRequest();
+                if (seq != examinationRequestSeq) {
+                    return;
+                }
                 if (checkResponse(currentExaminationP, false)) {
                     if(currentExaminationP.isErrorNone()){
                         view.showCurrentExamination(currentExaminationP);
@@ -67,4 +80,22 @@
             }
         });
     }
+
+    // Starts the loading state only for the first outstanding request.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    // Ends the loading state once no request is outstanding any more.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
 }
